Every exported save is offered under the same kind of name, the fixed prefix plus a yyyyMMdd-HHmm timestamp. When a save is exported for a particular reason, for example right before a rollback or an import, nothing in the suggested file name says so. Two exports made in the same minute even get the same suggestion. Callers that start an export should be able to pass an optional short label that becomes part of the suggested name. The label must be cleaned so the result is always a plain file name. Exports started without a label must keep today's name exactly.

Kind 3 builds an ACTION_CREATE_DOCUMENT intent for an application/zip document. Its EXTRA_TITLE is "FIFA17-save-" followed by the current time formatted as yyyyMMdd-HHmm with Locale.ROOT, then ".zip". The launcher gets the result under request code 8. The only input is the clock, so the caller has no say in the name. The save-rollback flow starts kind 3 from one of its branches and the launcher menu offers it directly. In both cases the person picking a destination sees the same generic name and has to rename the file by hand to remember why it was made.

What I want is an optional tag on the task. The task only has the kind and activity fields, set in a two-argument constructor, and every existing caller uses that constructor. I'll keep it and have it delegate to a new three-argument constructor that also takes the tag. The tag is stored in a public final field, the same as the other two. With this design no caller has to change, and code that wants a labelled export can say so at the point where it creates the task. I considered adding a new kind number instead. That doesn't work, because every kind other than 0 to 4 already falls to the rollback default. A new number would silently change what those values do, and it still couldn't carry free text.

The tag comes from code, but it could be built from user-facing strings, so it has to be made safe for a file name before it goes into EXTRA_TITLE. A small private static helper keeps letters and digits (accented ones included, through Character.isLetterOrDigit), '-' and '_'. It turns each run of whitespace into a single '-', drops everything else and stops at 32 characters. Trailing dashes are trimmed so the name never ends in "-.zip". A null, blank or fully stripped tag gives an empty string. In that case case 3 appends nothing and the title is exactly what it is today. Keeping the cleaning in one helper means the case body only has to check for an empty result.

Some examples, with the clock at 2024-01-01 12:30. Today every call suggests "FIFA17-save-20240101-1230.zip". With the new lines, the two-argument constructor still suggests "FIFA17-save-20240101-1230.zip". A tag of "antes de restaurar" gives "FIFA17-save-20240101-1230-antes-de-restaurar.zip". A tag of "a/b:c" gives "...-1230-abc.zip", and a tag of "   " gives the untagged name.

Some edge cases. Leading whitespace never produces a dash, because the helper only adds a dash when something has already been written. A tag longer than 32 usable characters is cut off. If the cut lands right after a whitespace-made dash, the trailing-dash trim removes it. The tag has no effect on any other kind. The wipe, refresh, import confirmation and rollback branches never read it, so they behave exactly as before. The request code, MIME type, category and timestamp format are also unchanged.

The header comment describes kind 3 as asking for a zip to export into. I'll extend it to mention the optional tag. The comment inside case 3 describes how the suggested name is built, so it needs a sentence about the tag as well. Nothing outside this class needs to change. Callers can start passing a tag later where it makes sense.

A test should pin the helper's output for null, blank, mixed punctuation, repeated whitespace, an overlong input and a tag that ends in whitespace. It should also check that a task built with the two-argument constructor produces the same title as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one launcher menu action, chosen by kind, on the launcher activity. Kinds 0 and 1 both wipe
  * the partial game download and its extraction folder, then show the install page. Kind 2
- * refreshes the page, 3 asks the system for a zip file to export the save into, and 4 confirms a
+ * refreshes the page, 3 asks the system for a zip file to export the save into (optionally with a
+ * caller-given tag in the suggested name), and 4 confirms a
  * save import. Any other kind restores the previous save through a background backup task.
  */
 package com.melbetec.port;
@@ -16,10 +17,17 @@
 public final class LauncherMenuTask implements Runnable {
     public final int kind;
     public final LauncherActivity activity;
+    /** Optional tag added to the suggested export name; null or blank means none. */
+    public final String exportTag;
 
     public LauncherMenuTask(LauncherActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public LauncherMenuTask(LauncherActivity activity, int kind, String exportTag) {
         this.kind = kind;
         this.activity = activity;
+        this.exportTag = exportTag;
     }
 
     @Override
@@ -42,9 +50,15 @@
             case 3:
                 // The result returns to the launcher with request code 8. The suggested name
                 // embeds the current time as yyyyMMdd-HHmm, formatted with Locale.ROOT so it does
-                // not follow the device locale.
+                // not follow the device locale. A non-empty cleaned exportTag follows the time,
+                // joined by '-'.
                 Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip");
-                create.putExtra(Intent.EXTRA_TITLE, "FIFA17-save-" + new SimpleDateFormat("yyyyMMdd-HHmm", Locale.ROOT).format(new Date()) + ".zip");
+                String name = "FIFA17-save-" + new SimpleDateFormat("yyyyMMdd-HHmm", Locale.ROOT).format(new Date());
+                String tag = fileNameTag(this.exportTag);
+                if (!tag.isEmpty()) {
+                    name = name + "-" + tag;
+                }
+                create.putExtra(Intent.EXTRA_TITLE, name + ".zip");
                 launcher.startActivityForResult(create, 8);
                 return;
             case 4:
@@ -59,4 +73,26 @@
                 launcher.runBackupTask(Localizer.localize("Voltar ao save anterior"), new SaveRollbackTask(launcher, 0));
         }
     }
+
+    // Keeps letters, digits, '-' and '_', turns whitespace runs into one '-', drops everything
+    // else and stops at 32 characters, so the tag stays a plain file name part.
+    private static String fileNameTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tag.length() && out.length() < 32; i++) {
+            char c = tag.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                out.append(c);
+            } else if (Character.isWhitespace(c) && out.length() > 0 && out.charAt(out.length() - 1) != '-') {
+                out.append('-');
+            }
+        }
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == '-') {
+            end--;
+        }
+        return out.substring(0, end);
+    }
 }
